While the QR code is on screen, the phone holds a wake lock that lets the display dim. That undercuts the full brightness the screen sets so a device can read the code. The same lock has no time limit, so a phone left on this screen stays lit until the user leaves it.

The screen should stay at full brightness while someone is using it. After a long stretch with no touch it should stop forcing the display on. At that point it should offer the ring button help once, since a device that has not read the code by then usually needs it.

The activity does two things to keep the code readable. In onCreate it calls WindowUtils.changeAppBrightness with 255. From onResume to onPause it holds a wake lock made with PowerManager.SCREEN_DIM_WAKE_LOCK. The comment beside that call says what the lock does: it keeps the screen on but lets it dim. The two steps work against each other. The window asks for maximum brightness, and after the system's normal idle delay the display drops to its dimmed level anyway. The code gets harder for a device camera to read at the moment the user is waiting for it to connect.

The comment also says the lock is acquired without a timeout and lasts until releaseWakeLock runs. releaseWakeLock is only called from onPause. If someone opens this screen and puts the phone down, the display stays on for as long as the activity stays in front, with no upper bound. There is also nothing that responds to the situation that probably caused it: the user is stuck because the device never picked up the code. The help that explains the ring button lives in needHelp, and the user only reaches it by tapping something.

I want one behaviour that covers the whole time the code is on screen. While the user keeps touching the screen, it stays lit at full brightness. After a fixed idle period with no touch, the activity stops forcing the display on and lets the system's own timeout take over. At that moment it shows the ring button help once.

For the bright part I switch the lock level to PowerManager.SCREEN_BRIGHT_WAKE_LOCK. I thought about replacing the wake lock with a window flag that keeps the screen on. The file already builds its lock through PowerManager in acquireWakeLock, and acquireWakeLock and releaseWakeLock are public, so I keep that mechanism and its method names and only change the level and how long the lock lives. The tag string stays "My Tag", because nothing in this feature depends on it.

The bound comes from a constant, QR_DISPLAY_IDLE_TIMEOUT_MS, set to three minutes. It is used in two ways. First, the lock is acquired with acquire(QR_DISPLAY_IDLE_TIMEOUT_MS), so even if something goes wrong with the timer, the lock lapses on its own after one period. Second, a Handler on the main looper posts a Runnable after the same delay, and that Runnable does the actual idle handling. I need the Handler as well as the timed lock because a lock that lapses silently gives the activity no chance to show the help.

Each touch has to restart the period. Activity.onUserInteraction is called for touch and key events delivered to the activity, so I override it. It calls super, then acquireWakeLock and restartIdleTimer. restartIdleTimer removes any pending callback before posting a new one, so there is only ever one pending timeout. onUserInteraction only acts when a new mIsResumed flag is set, which onResume sets and onPause clears. Input can arrive around the pause, and I do not want a touch in that window to acquire a lock or post a timer after onPause has already cleaned up.

Acquiring repeatedly needs care. Wake locks are reference counted by default, so calling acquire on every touch would stack holds, and a single release would not free them. I call setReferenceCounted(false) right after newWakeLock. Each acquire with a timeout then only restarts the timeout, and one release frees the lock. The field comment claimed repeated onResume calls do not stack locks because a lock is only created while the field is null. I rewrite it to describe the real reason, the unreferenced lock, and to say the field is null after releaseWakeLock.

releaseWakeLock has a gap that the timed lock would expose. Today it releases and clears the field only when the lock is both non-null and held. A timed lock that has lapsed is not held, so the field would stay non-null. acquireWakeLock would then skip creating a lock and re-acquire the old one. That happens to work for an unreferenced lock, but it contradicts the field's comment. I change releaseWakeLock to release only while the lock is held, and to clear the field whenever it is non-null. The comment above it now explains why.

The idle handler, onQrDisplayIdle, first calls releaseWakeLock. Nothing here resets the window brightness, and changeAppBrightness is still called with 255 only in onCreate. So after the idle point the display stays at the app's brightness while it is on, but the system may now turn it off on its usual schedule. Then, if mIdleHelpShown is false and the activity is not finishing, it calls needHelp with mBinding.qrCodeImage as the view. needHelp never reads its View argument, and mBinding is set in initBinding during onCreate, before any resume, so it is present.

needHelp sets mIdleHelpShown to true at its start. This covers both the automatic prompt and the case where the user opened the help themselves. Someone who has already read the ring button text is not interrupted with it again. The flag lives only on the instance. onSaveInstanceState writes its four values through InstanceStateSaver, and I add nothing to that saved state, so a recreated activity can prompt once more. I accept that.

Here is an example under the current code. The user opens the screen and sets the phone down for ten minutes. The display dims after the system idle delay, stays on dimmed for the full ten minutes, and shows nothing new. Under the new behaviour, the display stays at full brightness for three minutes. The timeout then releases the lock and the help dialog appears. After that the phone may switch off on the system's schedule. A second example: the user taps the screen every minute. Each tap restarts the three minute period and re-acquires the lock, so the display stays bright, no help is offered, and the lock never stacks.

onPause now removes the pending callback, clears mIsResumed, and releases the lock, so no timeout fires while the activity is in the background. onResume sets the flag, acquires the lock, and starts a fresh timer, so coming back always gives a full period. If a device finishes binding and the activity moves on, onPause runs first and cancels everything.

New imports for android.os.Handler and android.os.Looper are needed. The class header comment describes a dim lock held from onResume until onPause, and it has to describe the bright, idle-bounded lock and the one-time help prompt instead. A Robolectric test should resume the activity and check that the lock is held. It should then advance the main looper by the timeout and check that the lock is released and the help dialog appears exactly once. It should also check that a simulated user interaction before the timeout postpones it, and that pausing removes the pending callback.

@@ -3,15 +3,18 @@
  * help and back out. onCreate first reads device type, action and Wi-Fi SSID and password from
  * saved state or the intent into a ScanQrCodeModel. It then binds the layout to that model and
  * asks ScanQrCodePresenter, which holds this activity and the model, to set up the code;
- * setQrCodeImage is the public hook that places a bitmap. Screen brightness is raised, and a dim
- * wake lock is held from onResume until onPause. onSaveInstanceState writes back the same four
- * values that loadIntentData reads.
+ * setQrCodeImage is the public hook that places a bitmap. Screen brightness is raised, and a bright
+ * wake lock keeps the screen lit while the activity is resumed and the user keeps touching it. After
+ * a full idle period with no touch the lock is let go and the ring button help is offered once.
+ * onSaveInstanceState writes back the same four values that loadIntentData reads.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,10 +41,34 @@
     private ScanQrCodeModel mModel;
     private AddDevScanQrCodeActivityBinding mBinding;
     /**
-     * This is null whenever this activity holds no lock. acquireWakeLock only creates a lock while
-     * it is null, so repeated onResume calls do not stack locks.
+     * How long the screen is kept fully bright after the last touch. Each touch, and each
+     * onResume, starts the period again.
+     */
+    private static final long QR_DISPLAY_IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * This is null after releaseWakeLock. acquireWakeLock only creates a lock while it is null,
+     * and the lock is not reference counted, so repeated acquires restart its timeout instead of
+     * stacking locks.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Fires once the user has left the screen untouched for QR_DISPLAY_IDLE_TIMEOUT_MS. It is only
+     * pending while the activity is resumed.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrDisplayIdle();
+        }
+    };
+    private boolean mIsResumed = false;
+    /**
+     * Set once the ring button help has been shown, by the user or by the idle prompt, so the idle
+     * prompt does not repeat it.
+     */
+    private boolean mIdleHelpShown = false;
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent baseComponent, ExtrasParser intentParser) throws Exception {
@@ -61,32 +88,68 @@
     public void acquireWakeLock(Context context) {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
-            // SCREEN_DIM_WAKE_LOCK keeps the screen on but lets it dim. The lock is acquired
-            // without a timeout, so it lasts until releaseWakeLock runs.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-            wakeLock.acquire();
-        }
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, matching the
+            // brightness raised in onCreate, so the code does not fade while a device reads it.
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+            wakeLock.setReferenceCounted(false);
+        }
+        // The timeout is a backstop: even if the idle timer never runs, the lock lapses after one
+        // idle period. Acquiring again restarts that period.
+        wakeLock.acquire(QR_DISPLAY_IDLE_TIMEOUT_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         acquireWakeLock(this);
+        restartIdleTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mIdleHandler.removeCallbacks(mIdleTimeout);
         releaseWakeLock();
     }
 
     /**
-     * Clearing the field after release lets the next onResume build a fresh lock.
+     * Clearing the field after release lets the next acquire build a fresh lock. A timed lock may
+     * already have lapsed on its own, so the field is cleared even when the lock is no longer held.
      */
     public void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means someone is still working with the code, so keep the screen
+        // bright for another full period. Input can arrive around onPause, hence the check.
+        if (mIsResumed) {
+            acquireWakeLock(this);
+            restartIdleTimer();
+        }
+    }
+
+    private void restartIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
+        mIdleHandler.postDelayed(mIdleTimeout, QR_DISPLAY_IDLE_TIMEOUT_MS);
+    }
+
+    private void onQrDisplayIdle() {
+        // Nobody has touched the screen for a full period. Let the phone sleep on its own schedule
+        // again, and offer the ring button help once, since a device that has not picked up the
+        // code by now usually needs it.
+        releaseWakeLock();
+        if (!mIdleHelpShown && !isFinishing()) {
+            needHelp(mBinding.qrCodeImage);
         }
     }
 
@@ -133,6 +196,9 @@
     }
 
     public void needHelp(View view) {
+        // Once the help has been seen, whether opened by the user or by the idle prompt, the idle
+        // prompt does not show it again.
+        mIdleHelpShown = true;
         // RENVIZA_II uses its own name for the ring button. The name fills the format placeholder
         // in the help text.
         final String ringBtnName = mModel.mType == DeviceType.RENVIZA_II ?
